The travel request record keeps the person count, the trip duration and the cost only as text, so every screen that needs a number has to parse them itself. A raw parse of the cost throws on any blank or non-numeric value, and nothing else in the model offers a safer path. The record should let callers read the person count as a whole number and the duration and cost as decimals. Missing or malformed text should give a value the caller chooses instead of an exception. The stored strings and the Parcel layout must stay exactly as they are.

The class holds fifteen String fields and two typed lists. The class comment says plainly that every value, counts, times and durations included, is kept as a String, and that no parsing or checking happens here. The javadoc on travel_person_num says the same: any non-numeric value passes through setters and Parcels unchanged. That is fine for fields that are only shown in a TextView. The detail and submit screens set the person count and the duration straight into text views. It is not fine where a caller needs arithmetic.

One caller reads travel_cost to seed a running total. It guards only against a null or empty string with TextUtils.isEmpty and then calls Double.parseDouble on the raw text. A cost of "120.5" works and gives 120.5. A cost of " " or "abc", or a value with a stray unit, throws NumberFormatException out of a fragment. Nothing in this record validates the text on the way in, so whatever the server or a form puts into the field reaches that parse. Every future caller that wants the count or the duration as a number would have to repeat the same fragile pattern.

The weakness is real and specific to this record's job. It carries one travel request whose numeric facts are stored as text. The natural fix is to let the record answer numeric questions about its own three numeric-looking fields: the person count, the duration and the cost. The Parcel layout stays as it is. The fields stay String, and the existing getters and setters keep returning and accepting exactly what they do now. The Parcel format is positional and may be shared with saved state, so I must not touch writeToParcel or the Parcel constructor.

One alternative is to change the field types to int and double. That would break every getter caller that calls setText with the value, and it would change the Parcel format. Another is to validate in the setters and reject bad text. That changes what callers pass today, and it would throw or drop data that the display code currently shows as-is. A third is a single generic helper that callers invoke on any string. That would not belong to this record, and it would not fix the repetition. Accessors on the record keep the decision next to the data and leave every existing path intact.

For the shape, each accessor takes a fallback from the caller and returns it when the text is null, blank or unparseable. A fixed default such as zero would be wrong for some callers. A total-cost accumulator wants 0. A screen might want -1 to mean unknown, or 1 person as a sensible minimum. Letting the caller choose avoids baking a policy into the model. I name the methods after the fields with an "AsInt" or "AsDouble" suffix, so they read next to the existing getTravel_* getters without looking like bean properties of a different type.

The parsing itself goes into two private static helpers placed after the no-argument constructor. They do the same steps for int and double: treat null as missing, trim surrounding whitespace, treat an empty result as missing, then parse and catch NumberFormatException. Trimming matters because form input and server text often carry padding. " 3 " should mean 3, not the fallback. I catch only NumberFormatException, which is all Integer.parseInt and Double.parseDouble throw for bad text once null is excluded.

There are two edge cases beyond plain parse failure. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable duration or cost. Left in, they would poison a running total silently. So the double helper returns the fallback when the parsed value is NaN or infinite. A person count below zero is meaningless, so the int accessor returns the fallback for negative results. I do not apply the same rule to cost. A negative cost could plausibly be a refund or correction line, and rejecting it would be a policy the record has no basis for. The duration is also left to return whatever finite number is stored. Integer.parseInt rejects "3.0", so a count written with a decimal point falls back rather than being truncated. I prefer that to guessing. Integer.parseInt does accept a leading plus sign, so "+3" gives 3, which is harmless.

Here are the values before and after. With travel_cost "120.5", the caller's raw parse gives 120.5 today, and getTravelCostAsDouble(0) also gives 120.5. With travel_cost "abc", the raw parse throws today, while the new accessor with fallback 0 gives 0.0. With travel_person_num " 3 ", any naive Integer.parseInt on the getter's value throws today because of the spaces; getTravelPersonNumAsInt(1) gives 3. With "-2" it gives 1, the fallback. With travel_time "1.5" the duration accessor gives 1.5, and with "NaN" it gives the fallback.

Two comments become false or incomplete and need mending. The class header says no parsing or checking happens here. That is still true of the setters and the Parcel path, but no longer of the class as a whole. I reword it to say the values are stored and parcelled as text, setters never parse, and the three numeric fields can also be read through lenient accessors that fall back instead of throwing. The javadoc on travel_person_num says the value is never parsed. I change it to say only the numeric accessor parses it and returns its fallback for non-numeric text.

Nothing else has to change in this file. The fragment that parses travel_cost by hand keeps working exactly as it does now. Switching it to the new accessor would remove the crash, but that is a separate change in another file. The public getters, setters, CREATOR, describeContents and both Parcel methods are untouched. So the order comments inside writeToParcel and the constructor stay accurate, and no stored format moves.

A unit test should pin the parsing rules, since these are the only new behaviour. For the count, it should check that "3" and " 3 " give 3, and that null, "", "   ", "abc", "3.0" and "-2" each give the supplied fallback. It should also check that the fallback value itself is returned unchanged, so a fallback of -1 comes back as -1 and not 0. For the duration and cost, it should check that "1.5" and " 120.5 " parse, and that "NaN", "Infinity" and "-Infinity" give the fallback. A negative cost such as "-10" should give -10.0, to document that cost is deliberately not clamped.

A second test should confirm that a round trip through a Parcel leaves every String field byte-for-byte equal, including a non-numeric travel_cost, and that the accessors on the recreated object return the same results as on the original. That guards the promise in the task that the stored text and the layout do not change. The accessors are derived views, never a second copy of the data, and the test should make that explicit.

@@ -3,7 +3,9 @@
  * and a list of LeaveLineInfo entries. writeToParcel writes the strings in declaration order and
  * then the two lists, approver before line. The Parcel constructor reads in that same order and
  * rebuilds the nested entries through each type's CREATOR. Every value, including counts, times
- * and durations, is kept as a String, so no parsing or checking happens here.
+ * and durations, is kept as a String and written to the Parcel as such. Setters never parse or
+ * check; the person count, duration and cost can additionally be read as numbers through lenient
+ * accessors that fall back to a caller-supplied value instead of throwing.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -19,8 +21,8 @@
     private String travel_department_no;//出行人部门编号
     private String travel_department_name;//出行人部门名称
     /**
-     * Stored as text and never parsed, so any non-numeric value passes through setters and Parcels
-     * unchanged.
+     * Stored as text, so any non-numeric value passes through setters and Parcels unchanged. Only
+     * getTravelPersonNumAsInt parses it, and it returns its fallback for such values.
      */
     private String travel_person_num;   //出行人数量
     private String travel_persons_name; //出行人
@@ -92,6 +94,15 @@
         this.travel_person_num = travel_person_num;
     }
 
+    /**
+     * Reads travel_person_num as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-integer or negative text yields fallback; the stored string is left untouched.
+     */
+    public int getTravelPersonNumAsInt(int fallback) {
+        int value = parseIntOrDefault(travel_person_num, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public String getTravel_persons_name() {
         return travel_persons_name;
     }
@@ -132,6 +143,14 @@
         this.travel_time = travel_time;
     }
 
+    /**
+     * Reads travel_time as a decimal duration. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN or infinite text yields fallback; the stored string is left untouched.
+     */
+    public double getTravelTimeAsDouble(double fallback) {
+        return parseDoubleOrDefault(travel_time, fallback);
+    }
+
     public String getTravel_cost() {
         return travel_cost;
     }
@@ -140,6 +159,14 @@
         this.travel_cost = travel_cost;
     }
 
+    /**
+     * Reads travel_cost as a decimal amount. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN or infinite text yields fallback. Negative amounts are returned as parsed.
+     */
+    public double getTravelCostAsDouble(double fallback) {
+        return parseDoubleOrDefault(travel_cost, fallback);
+    }
+
     public String getTravel_aim() {
         return travel_aim;
     }
@@ -186,6 +213,48 @@
      */
     public LeaveInfo() {
 
+    }
+
+    /**
+     * Parses stored text as an int, ignoring surrounding whitespace. Null, empty or malformed
+     * text yields fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored text as a double, ignoring surrounding whitespace. Null, empty or malformed
+     * text, and NaN or infinite results, yield fallback instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
